The trip log can only be narrowed by period or by vehicle. A driver who wants to check the cash in hand against the cash trips, or a mobile money statement against those fares, has to pick the trips out by eye.

Let the driver also narrow the log by how a trip was paid, in combination with the period or vehicle choice. Offer only payment kinds that matter for this driver's log, including ones the app has no label for. When trips exist but none match, say so instead of claiming there are no trips yet.

The screen holds one filter value, `period`, which is either "all", "week", "month" or a vehicle plate. The `when` over `period` decides which trips from `state.trips` enter `list`, and the result is then sorted newest first. Nothing in that chain looks at `trip.payment`, so the log cannot answer how much of the week was paid in cash.

The cheapest idea would be to let `period` also hold a payment id, the way it already holds a plate. I reject that because one value can express only one choice, and the useful question is usually a combination, such as cash over the last seven days. A payment id could also collide with a plate, since the `else` branch treats every unknown string as a plate. So payment gets its own state, `paidBy`, where null means every payment, and a second `filter` step placed before the sort. The existing `when` stays as it is.

Take three trips from today: one with payment "cash" and fare 5000, one with "mpesa" and 3000, and one more "cash" trip with 2000. Under the present lines, with `period` at "week", all three are in `list`, and no chip can separate them. With `paidBy` set to "cash", the new step keeps the two cash trips, whose fares add up to 7000. With `paidBy` at null, the new condition is true for every trip, so `list` holds exactly what it holds today. The CSV export writes the currently filtered trips, so it follows the new choice too, which is what someone reconciling payments wants. The totals band probably sums the same list, and that is worth confirming on screen.

For the chips, I do not want to offer every entry of `PAYMENT_LABELS` regardless of the log, because most of them would lead to an empty list. Instead I collect the ids that occur in `state.trips`, over the whole log rather than the current period, so the chips do not jump around when the period changes. Known ids come first in the order of `PAYMENT_LABELS`, and any stored id without a label follows, with the raw id as its text. Blank ids get no chip, and those trips remain reachable through "Any payment". If fewer than two ids are left, the row is not drawn, because a single choice would filter nothing.

One case needs care: the driver selects "mpesa" and then deletes the last trip with that payment. If the chips came only from the trips, the selected chip would disappear while `paidBy` still held "mpesa", and the list would be empty for no apparent reason. I therefore add `paidBy` itself to the collected ids. While trips with another payment remain, there are at least two ids, so the row stays with "mpesa" highlighted and "Any payment" one tap away. If the log becomes completely empty the row goes away, and it comes back as soon as a trip with a different payment is logged.

The empty message has to change with this. At present it says "No trips yet" whenever `list` is empty, even if older trips exist outside the chosen period. That is already wrong for "week" on a log whose newest trip is a month old, and a second filter makes such empty results more common. I keep the present text for the case where `state.trips` is empty, and otherwise say that no trips match the chosen filters. The comment above it describes the old behaviour, so it has to be rewritten as well.

No new import is needed, since the new row uses the same `LazyRow` and `FilterChip` as the existing one. The composable's parameters also stay unchanged, so whatever calls the screen is unaffected. The choice lives in `remember` like `period`, so it resets together with it.

A UI test should pin down that period and payment combine, that "Any payment" restores the list, and that an unlabelled id gets a chip with its raw text. It should also delete the last trip of the selected payment while others remain and check that the chip is still there. Finally, it should check both empty messages, one with an empty log and one with an old trip under "week".

@@ -87,6 +87,9 @@
     // Holds either one of the three fixed filter ids or a vehicle plate. Any other value is
     // compared against trip.vehiclePlate.
     var period by remember { mutableStateOf("all") } // all | week | month | <plate>
+    // A payment id as stored in Trip.payment, or null while trips of every payment are listed. It
+    // narrows the list further, on top of period.
+    var paidBy by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     // Non-null while the delete confirmation is showing. The whole trip is kept so the dialog can
     // show its route and fare.
@@ -108,6 +111,14 @@
 
     // Blank plates are dropped so they never become empty filter chips.
     val plates = state.profile.vehicles.map { it.plate }.filter { it.isNotBlank() }
+    // Payment ids found anywhere in the log, whatever the period. The selected id is included even
+    // after its last trip is deleted, so an active filter never loses its chip.
+    val usedPayments = (state.trips.map { it.payment } + listOfNotNull(paidBy))
+        .filter { it.isNotBlank() }
+        .toSet()
+    // Known ids come first in label order, followed by ids that have no label.
+    val payments = PAYMENT_LABELS.keys.filter { it in usedPayments } +
+        usedPayments.filter { it !in PAYMENT_LABELS }
     val list = state.trips
         .filter { trip ->
             val t = Dates.parseIso(trip.date)?.time ?: 0L
@@ -118,6 +129,7 @@
                 else -> trip.vehiclePlate == period
             }
         }
+        .filter { paidBy == null || it.payment == paidBy }
         .sortedByDescending { Dates.parseIso(it.date)?.time ?: 0L }
 
     // The user picks a destination through the system create-document picker, starting from a
@@ -184,6 +196,21 @@
                 }
             }
 
+            // With fewer than two payment ids there is nothing to tell apart, so the row is left
+            // out. An id without a label is shown exactly as stored.
+            if (payments.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(
+                            listOf<Pair<String?, String>>(null to "Any payment") +
+                                payments.map { it to (PAYMENT_LABELS[it] ?: it) },
+                        ) { (id, label) ->
+                            FilterChip(selected = paidBy == id, onClick = { paidBy = id }, label = { Text(label) })
+                        }
+                    }
+                }
+            }
+
             item {
                 // Totals band.
                 Row(
@@ -204,12 +231,16 @@
                 }
             }
 
-            // The hint shows whenever the current filter matches nothing, not only when no trips
-            // exist at all.
+            // An empty log gets the getting-started hint. When trips exist but the filters match
+            // none of them, the text says that instead.
             if (list.isEmpty()) {
                 item {
                     Text(
-                        "No trips yet. Go online to start taking fares — or log one by hand with the + button.",
+                        if (state.trips.isEmpty()) {
+                            "No trips yet. Go online to start taking fares — or log one by hand with the + button."
+                        } else {
+                            "No trips match the chosen filters."
+                        },
                         color = Izz.muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
